Incoming handshake bytes are reassembled across calls to receiveData in an awkward way. When a message is cut off at the end of a call, the context keeps a stream over the caller's own array as the leftover, not a copy. Whoever passed the data can then overwrite those bytes before the next call, and the whole array stays reachable for a few bytes. Merging leftovers also has its own parse-and-alert path beside the main loop. Leftover bytes should belong to the context and be parsed through the single loop, with unchanged alerts.

receiveData has two parse paths today. It first wraps the first availableBytes of the caller's array in a ReplayableInputStream. If inputBuffer still holds bytes from an earlier call, it copies those leftovers and all the new bytes into a fresh array and tries to read one message from it. If that read fails, it either waits for more data or sends the fatal alert and clears the buffer. After that it dispatches the message and hands the rest of the merged stream to the while loop. The loop marks the stream, reads a message, rewinds on IOException and stores the leftover, sends the alert on IllegalArgumentException, and otherwise dispatches.

The weak spot is in the loop's IOException branch. It calls stream.reset() and then assigns inputBuffer = stream. When no leftover existed on entry, stream was built over the caller's data array without copying. The partial message is therefore kept only as a view into memory the context does not own. The merge at the next call reads those bytes through inputBuffer.read, and whatever the array holds at that moment is what gets parsed. A record layer probably reads each record into a buffer it reuses. If so, the saved header and partial body of a split message can be replaced by the next record's bytes before they are merged, and the handshake then fails with a confusing alert or parses garbage. Even without reuse, the context keeps the whole caller array alive just to hold a few trailing bytes.

The second weakness is the duplication. The leftover block repeats the readMessage call and both catch clauses of the loop, with its own comments and its own way of clearing the buffer. It also has a special step where, after the merged message is dispatched, the remainder of the merged stream takes over as the loop's input. Any future change to how truncation or malformed messages are handled has to be made twice, and the two copies have already drifted in small ways. One path calls inputBuffer.reset() on a stream it just created, and the other resets the loop stream.

I want the leftover to be a plain byte array owned by the context. On every call I build one buffer with the pending bytes first and the new bytes after them, and then run the single loop over it. When the loop meets a truncated message, it rewinds to the mark and copies exactly the bytes from the mark to the end into a new array. That copy becomes the pending leftover, so nothing refers back to the caller's array or to the merged buffer once the call returns.

I considered a smaller fix that only copies the stream contents in the loop's IOException branch and leaves the separate leftover block alone. That removes the aliasing but keeps two parse paths and two sets of alert handling, which is the harder problem to live with. I also considered keeping inputBuffer as a ReplayableInputStream and wrapping the copied bytes in a new stream. A stream carries a position and a mark that only matter inside one call, so a byte array states more honestly what survives between calls, and the merge becomes two array copies. The field is private and only receiveData touches it, so changing its name and type affects nothing outside this method.

To keep the rule that only the first availableBytes of data are used, I still read the incoming bytes through new ReplayableInputStream(data, 0, availableBytes). I size the merged array from its available() count, as the current leftover block does. That way any clamping the stream does on an oversized count carries over, and I do not write a direct System.arraycopy from data that could throw where the stream would not. The pending bytes go in front with System.arraycopy. The field is then set to an empty array before parsing starts, so a call that consumes everything leaves nothing behind.

The loop stays as it is apart from the two catch branches. The mark is still set before each message, and readMessage still gets cipherSuite and version. On IOException the stream is reset, a new array of stream.available() bytes is allocated and filled with stream.read, and the method returns. On IllegalArgumentException the same alert, new Alert(2, 40), is sent. The pending bytes are set to an empty array, which they already are, so the intent stays explicit, and the method returns. dispatchMessage is called exactly as before.

Take the aliasing case first. In the first call, availableBytes is 6: a 4-byte handshake header that declares a longer body, and 2 body bytes. readMessage probably throws IOException on the truncated body. Today the stream is rewound to offset 0 and inputBuffer now refers to those 6 positions of the caller's array. If the caller writes its next 8 bytes into the start of that same array before the second call, the merge copies 6 of the new bytes as the "leftover" and appends 8 more, giving 14 bytes that are not the message that was sent. With the new code the first call copies the 6 bytes into pendingBytes. The second call builds a 14-byte buffer from the saved 6 and the new 8, and whatever the caller did to its array in between makes no difference.

The second example is a normal split with trailing data. Three leftover bytes from an earlier call are followed by a call with 10 bytes that completes the first message and contains 2 bytes of the next. Today the leftover block builds a 13-byte array, parses and dispatches the first message, and then lets the loop continue on that stream, where the 2 extra bytes fail with IOException and become inputBuffer. With the new code the 13-byte buffer goes straight into the loop: the first message is dispatched, the next readMessage throws IOException, and the 2 bytes are copied into pendingBytes. The observable result is the same, but there is one path instead of two.

Some edge cases need care. A call with availableBytes of 0 and pending bytes simply re-parses the pending bytes and, if they are still incomplete, copies them again, so nothing is lost. A call with nothing pending and nothing new skips the loop entirely. If dispatchMessage throws, the exception propagates as before. Any unparsed remainder of that call is dropped because the pending array was already emptied. Today the leftover path would instead keep the half-consumed merged stream around for the next call, which could not be parsed meaningfully anyway.

Alerts and their order stay the same. A malformed message in the merged data still produces one fatal alert with level 2 and type 40, and the buffer is cleared. FINISHED checking, hashing and state processing all stay inside dispatchMessage, so callers that feed data in arbitrary chunks get the same messages in the same order. Only the storage of incomplete bytes and the removal of the duplicate path change.

I also extend the javadoc of receiveData to say that a message may span several calls, that incomplete trailing bytes are kept by the context as a copy, and that the caller may reuse its array once the method returns. This is the one change a caller can rely on, so it belongs in the documentation. The field comment should say the same. The comments around the old leftover block go away with it. The example of 3 leftover and 10 new bytes moves to the merge, where it is still true.

A test should feed a single handshake message in two chunks through one reused byte array, overwriting the array between calls, and check that the message reaches the state intact. Another should feed a complete message plus a partial one in one call and the rest in a second call, and check that both are dispatched in order. A third should feed a malformed message after a leftover and check that exactly one alert is sent and that a later well-formed message parses from a clean start.

@@ -68,9 +68,11 @@
 	private HandshakeState state = null;
 
 	/**
-	 * Bytes of a handshake message that has not been received completely yet.
-	 */
-	private ReplayableInputStream inputBuffer = new ReplayableInputStream(new byte[0]);
+	 * Bytes of a handshake message that has not been received completely yet. They are copied out
+	 * of the data passed to receiveData, so they stay valid until the next call whatever the
+	 * caller does with its own array.
+	 */
+	private byte[] pendingBytes = new byte[0];
 
 	/**
 	 * Passed after serverRandom in every PRF and key derivation call in this class; set through
@@ -699,50 +701,26 @@
 	} // End method dispatchMessage
 
 	/**
-	 * Receives one or more handshake messages.
+	 * Receives one or more handshake messages. A message may span several calls: incomplete
+	 * trailing bytes are copied and kept by this context until the rest arrives, so the caller may
+	 * reuse its array once this method returns.
 	 * 
 	 * @param data           The incoming data.
 	 * @param availableBytes The number of bytes of data to use.
 	 */
 	public void receiveData(byte[] data, int availableBytes) throws IOException {
 		// Only the first availableBytes of data are read.
-		ReplayableInputStream stream = new ReplayableInputStream(data, 0, availableBytes);
-
-		// Complete a message left over from the previous call
-		if (inputBuffer.available() > 0) {
-			// Leftover bytes from the previous call are placed in front of the new data, and
-			// parsing restarts at the first leftover byte.
-			HandshakeMessage message = null;
-
-			try {
-				int available = stream.available();
-				int streamLength = inputBuffer.available();
-				// For example, 3 leftover bytes and 10 new ones give a 13-byte buffer.
-				data = new byte[available + streamLength];
-				inputBuffer.read(data, 0, streamLength);
-				stream.read(data, streamLength, available);
-				inputBuffer = new ReplayableInputStream(data);
-				message = HandshakeMessage.readMessage(inputBuffer, cipherSuite, version);
-			} // End try
-			catch (IOException e) {
-				// Still incomplete: reset and keep the buffer for the next call.
-				inputBuffer.reset();
-				return;
-
-			} // end catch
-			catch (IllegalArgumentException e) {
-				// The message cannot be interpreted, so a fatal alert is sent and the leftover
-				// bytes are discarded.
-				sendAlert(new Alert(2, 40));
-				inputBuffer = new ReplayableInputStream(new byte[0]);
-				return;
-			}    // end catch
-
-			dispatchMessage(message);
-			// The merged bytes may hold more messages after the completed one
-			stream = inputBuffer;
-			inputBuffer = new ReplayableInputStream(new byte[0]);
-		} // End if then
+		ReplayableInputStream incoming = new ReplayableInputStream(data, 0, availableBytes);
+		int available = incoming.available();
+
+		// Leftover bytes from the previous call are placed in front of the new data, so parsing
+		// restarts at the first leftover byte. For example, 3 leftover bytes and 10 new ones give
+		// a 13-byte buffer.
+		byte[] buffer = new byte[pendingBytes.length + available];
+		System.arraycopy(pendingBytes, 0, buffer, 0, pendingBytes.length);
+		incoming.read(buffer, pendingBytes.length, available);
+		pendingBytes = new byte[0];
+		ReplayableInputStream stream = new ReplayableInputStream(buffer);
 
 		// Read and parse the incoming messages
 		while (stream.available() > 0) {
@@ -756,16 +734,18 @@
 				message = HandshakeMessage.readMessage(stream, cipherSuite, version);
 			} // End try
 			catch (IOException e) {
-				// The partial message, from the mark on, is kept as the leftover for the next
-				// call.
+				// The partial message, from the mark on, is copied out as the leftover for the
+				// next call, so it does not depend on the merged buffer or the caller's array.
 				stream.reset();
-				inputBuffer = stream;
+				pendingBytes = new byte[stream.available()];
+				stream.read(pendingBytes, 0, pendingBytes.length);
 				return;
 			} // End catch
 			catch (IllegalArgumentException e) {
 
 				sendAlert(new Alert(2, 40));
-				inputBuffer = new ReplayableInputStream(new byte[0]);
+				// The message cannot be interpreted, so any leftover bytes are discarded.
+				pendingBytes = new byte[0];
 				return;
 			} // end catch
 
